Startup components can only be created through manifest discovery in discoverAndInitialize, or by calling doInitialize directly. That second route makes the caller build and pass its own in-progress set, and it takes no lock. A component that should be created lazily, on first use, therefore has no clean and safe entry point. Nor can callers ask whether a class was discovered eagerly or has already been created. Please add a supported way to initialize a single component on demand, sharing the existing cache and dependency handling, and add ways to query both facts.

Today the class has one real entry point. discoverAndInitialize reads a bundle, collects every key whose value matches the startup marker and names an Initializer class into mDiscovered, and then runs doInitialize over the whole set with one shared in-progress HashSet. doInitialize is public, so a caller who wants one component lazily could call it. To do that, though, it has to invent a HashSet for the cycle check. Nothing stops it from reusing a stale set, and it touches mInitialized with no synchronisation. The only lock in the class, sLock, guards the singleton creation in getInstance and nothing else.

What is missing is a small public method that takes just a class and returns that component's created object. It should go through the same dependency-first path and the same mInitialized cache, so a component created lazily and one created by discovery are never built twice. Alongside it, callers need two read-only queries: whether a class was named in the discovered set, and whether it has already been created.

I want to reuse sLock rather than add a second lock object. It already exists as a static final Object, and the instance is a process-wide singleton, so a static lock costs nothing extra. With one lock there is also no ordering question between two locks. Making doInitialize itself synchronized is the other obvious option, but I prefer to keep it as it is. It recurses for dependencies, and it is public, so existing direct callers keep exactly their present behaviour. The new method and the queries take the lock. Inside discoverAndInitialize, the add into mDiscovered and the loop over mDiscovered take it too. The reflective Class.forName stays outside the lock, because it does not touch shared state.

The new initializeComponent checks Initializer.class.isAssignableFrom before doing anything. It throws IllegalArgumentException naming the class when the check fails. Without that check, a wrong class would reach doInitialize. There it would open a trace section, run the class's no-argument constructor with whatever side effects that has, fail the cast to Initializer, and surface as an AppException wrapping ClassCastException. Failing early with a plain message is clearer and avoids running a constructor that was never meant to be run.

Each call to initializeComponent gets a fresh HashSet<Class<?>>. That matters because doInitialize only removes a class from the set after create succeeds. When create or a dependency throws, the class stays in the set. With a shared set, a later request for the same class would be reported as a cycle instead of being retried. A per-call set keeps one failed lazy attempt from poisoning the next one. Inside a single call, the set still does its job: if A lists A as a dependency, the nested doInitialize sees A in the set and throws IllegalStateException. The outer catch then wraps that in AppException, exactly as it does during discovery.

Now an example. Take Foo, whose dependencies list Bar, with neither named in the bundle. Today the only way to create Foo is doInitialize(Foo.class, someSet), unlocked. With the new method, initializeComponent(Foo.class) locks sLock and creates Bar, then Foo. It stores both in mInitialized and returns Foo's result. A second call finds Foo in mInitialized and returns the same object without constructing anything. isEagerlyInitialized(Foo.class) returns false and isInitialized(Foo.class) returns true. If Foo had instead been discovered first, initializeComponent(Foo.class) would return the cached result, and both queries would return true.

A second example: initializeComponent(String.class). Under the present lines, the equivalent doInitialize call would construct an empty String reflectively and then throw AppException with a ClassCastException cause. Under the new lines it throws IllegalArgumentException with the message "java.lang.String is not an Initializer." before any tracing or construction happens.

Some comments become stale and need mending. The header comment describes only getInstance, discoverAndInitialize and doInitialize, so it should mention the new entry point and the queries. The sLock Javadoc says the lock is for the double-checked creation in getInstance, which would no longer be the whole truth. doInitialize's leading comment should say that the entry points call it while holding sLock. The wording must stay honest that doInitialize does not take the lock itself. No other behaviour of discoverAndInitialize changes. The keys it accepts, the ClassNotFoundException wrapping, the reuse of earlier-discovered classes and the shared in-progress set all stay as they are. The only difference is that its two touches of shared state now happen under the lock.

Holding sLock across create means an initializer's create runs with the lock held. If that create calls initializeComponent for another class, Java's reentrant monitors let the same thread enter again, so it does not deadlock. Another thread calling initializeComponent will simply wait. That is the intended outcome: two threads must not both construct the same component. getInstance only takes sLock while sInstance is null, and by the time these methods run the instance exists, so the fast path of getInstance is unaffected.

Tests should pin down several things. Dependencies are created before the requested class. Two calls return the identical object. A class already produced by discoverAndInitialize is returned from the cache rather than rebuilt. A non-Initializer argument yields IllegalArgumentException without running its constructor. A self-dependency yields AppException wrapping IllegalStateException. A failing create, followed by a retry with a fixed dependency, is not misreported as a cycle. For the queries, isEagerlyInitialized should follow only bundle discovery, and isInitialized should follow both routes.

@@ -3,7 +3,9 @@
  * builds one shared instance. discoverAndInitialize turns bundle keys whose value equals the
  * androidx_startup string into Initializer classes and initializes each of them. doInitialize
  * creates dependencies first, tracks the classes in progress in the passed set to detect cycles,
- * and records each result in mInitialized, so a class is not created twice.
+ * and records each result in mInitialized, so a class is not created twice. initializeComponent
+ * initializes a single class on demand through the same cache, and isEagerlyInitialized and
+ * isInitialized report whether a class was discovered from a bundle or has already been created.
  */
 package startup;
 
@@ -25,7 +27,9 @@
 public final class AppInitializer {
     /**
      * Lock for the double-checked creation in getInstance. sInstance is volatile, so a thread that
-     * sees it non-null also sees the fully built object.
+     * sees it non-null also sees the fully built object. It also guards mDiscovered and
+     * mInitialized, since discoverAndInitialize and initializeComponent may run on different
+     * threads.
      */
     public static final Object sLock = new Object();
     public static volatile AppInitializer sInstance = null;
@@ -52,6 +56,35 @@
         return sInstance;
     }
 
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns what its
+     * create method produced. A class already in mInitialized is not created again, so this returns
+     * the same object as an earlier discovery or call did. Each call uses its own in-progress set,
+     * so a failed earlier attempt is not mistaken for a cycle.
+     */
+    public final Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+        }
+        synchronized (sLock) {
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    // True when the class was named in a bundle passed to discoverAndInitialize.
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    // True once the class has been created, whether by discovery or by initializeComponent.
+    public final boolean isInitialized(Class<?> component) {
+        synchronized (sLock) {
+            return mInitialized.containsKey(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String startup = mContext.getString(R.string.androidx_startup);
         if (bundle == null) {
@@ -67,15 +100,19 @@
                 if (startup.equals(value)) {
                     Class<?> clazz = Class.forName(key);
                     if (Initializer.class.isAssignableFrom(clazz)) {
-                        mDiscovered.add(clazz);
+                        synchronized (sLock) {
+                            mDiscovered.add(clazz);
+                        }
                     }
                 }
             }
             // Classes found by earlier calls are also visited; those already in mInitialized just
             // return their cached result.
-            Iterator<Class<?>> it = mDiscovered.iterator();
-            while (it.hasNext()) {
-                doInitialize(it.next(), initializing);
+            synchronized (sLock) {
+                Iterator<Class<?>> it = mDiscovered.iterator();
+                while (it.hasNext()) {
+                    doInitialize(it.next(), initializing);
+                }
             }
         } catch (ClassNotFoundException cause) {
             throw new AppException(cause);
@@ -83,6 +120,8 @@
     }
 
     // Dependencies are initialized first; a class already being initialized means a cycle.
+    // discoverAndInitialize and initializeComponent call this while holding sLock; it does not
+    // take the lock itself.
     public final Object doInitialize(Class clazz, HashSet hashSet) {
         Object result;
         try {
